App startup currently depends on every third-party service coming up cleanly. If push, statistics, ads or speech fails while it is being initialised, the failure escapes, the services after it are never started and the whole app goes down, although none of them is needed to open it. A speech engine that reports failure by its return value goes unnoticed.

A failure in one service, including the early statistics step before the privacy consent check, should cost only that service. The others should still start in the same order, and the log should say which one failed and why.

The init method starts four independent services one after another: push through JPushInterface, statistics through UMConfigure, ads through GDTAdSdk and speech through SpeechUtility. Nothing stands between them, so the method silently assumes that each call returns normally. The same holds for UMConfigure.preInit in onCreate, which runs before the check of agree_user_and_privacy and therefore on every main-process start, agreed or not.

The cause of the problem is that these calls share one fate without sharing any dependency. None of the four uses a result of another, yet an exception from the first stops the other three. For a user who has already agreed, init runs inside onCreate, so the exception leaves onCreate as well and the process dies before any screen appears. The comment there says the launch page calls init on first consent, so in that case the exception would probably surface in that page instead.

Take an example where GDTAdSdk.init throws an IllegalStateException. Under the present lines push and statistics are already up, SpeechUtility.createUtility is never reached, and the exception travels out of init and takes the app down. Under the new lines the exception is caught right at the ads call, the log gets an error reading "第三方服务初始化失败：广告，已跳过" with the stack trace attached, and speech is then created as usual. If push fails instead, statistics, ads and speech all still start.

The second example is quieter. SpeechUtility.createUtility hands back an object, and the present line throws that result away. As far as I know the library answers null when it cannot create the utility, so a failed start leaves no trace and only shows later, when some screen tries to use speech. With the new lines a null result is reported through the same path as an exception, with a cause saying "createUtility 返回 null". A non-null result is ignored exactly as before.

I considered one try around the whole body of init, which would be shorter. It would keep the app alive, but a push failure would still cost statistics, ads and speech, and the message could not say which service was at fault without reading the trace. I also considered passing each step as a Runnable to a common runner, but with anonymous classes that is no shorter than a plain try per service, and it hides the calls one level deeper. Separate try blocks with a small shared reportInitFailure method keep the calls readable and the wording in one place.

The choice of what to catch matters. RuntimeException alone is too narrow, because libraries of this sort often load native code, and a missing or mismatched library shows up as UnsatisfiedLinkError, while a failing static initialiser gives ExceptionInInitializerError or, on later use, NoClassDefFoundError. All of these are LinkageError. Catching Throwable would go too far the other way: running out of memory is not a fault of the ads service and should not be logged as one and skipped. So I catch RuntimeException and LinkageError and let everything else through.

There is a cost I accept. CrashHandler is set up a few lines before preInit, so today an exception from these calls probably reaches it, and after this change it does not. That is the point, since the app no longer crashes, but it means the log line becomes the evidence. I therefore log at error level and pass the full throwable, so the stack trace is kept and not just the message.

I leave the neighbouring calls in onCreate alone. BridevioImageLoader and NotificationUtils are the app's own code, and a failure there is a bug to fix and not an outside service to tolerate. The preInit call does belong to the group, and it gets its own name in the log, "统计预初始化", so it can be told apart from the later "统计". If preInit fails, UMConfigure.init is still attempted once consent is given; I see no reason to remember the earlier failure, because a second failure is caught in the same way.

For callers, init keeps its signature and still returns nothing, and the order of the services and their arguments stay the same. What differs is that it no longer throws for a failing service, so the launch page can carry on after consent. Screens that later use a service which failed to start may still run into trouble of their own; whether they cope has to be checked separately, since this change only protects the start itself. The consent condition is untouched, so nothing starts earlier than it does today.

A test should pin down the independence. With the ads call made to throw, speech must still be created and init must return normally; with push throwing an UnsatisfiedLinkError, the three later services must still be called. A null from createUtility should yield exactly one error entry naming "语音", and a clean start should yield none. A throwing preInit should leave the consent branch intact: init runs when the flag is true and not when it is false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.bridevio.iboss.Constant.Constants;
 import com.bridevio.iboss.activity.fcchatting.util.NotificationUtils;
@@ -21,6 +22,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 public class MyApplication extends Application {
+
+    private static final String TAG = "MyApplication";
 
     private static MyApplication instance;
 
@@ -54,7 +57,11 @@
         CrashHandler.getInstance().init(this);
         BridevioImageLoader.getLoaer(this);
         NotificationUtils.getInstance(this).initNewMessageChannel(this);
-        UMConfigure.preInit(this, UMENG_APPKEY, "iboss");
+        try {
+            UMConfigure.preInit(this, UMENG_APPKEY, "iboss");
+        } catch (RuntimeException | LinkageError e) {
+            reportInitFailure("统计预初始化", e);
+        }
         // 同意过用户协议与隐私政策后才初始化第三方服务（首次同意时由启动页调用 init）
         if (PreferenceUtils.getBoolean(this, "agree_user_and_privacy", false)) {
             init();
@@ -62,13 +69,35 @@
     }
 
     /**
-     * 初始化推送、统计、广告、语音
+     * 初始化推送、统计、广告、语音。
+     * 各项服务互不依赖：某一项失败时只记录日志并跳过，其余各项照常初始化
      */
     public void init() {
-        JPushInterface.init(this);
-        UMConfigure.init(this, UMENG_APPKEY, "iboss", UMConfigure.DEVICE_TYPE_PHONE, "");
-        GDTAdSdk.init(this, GDT_APPID);
-        SpeechUtility.createUtility(this, SpeechConstant.APPID + "=" + IFLYTEK_APPID);
+        try {
+            JPushInterface.init(this);
+        } catch (RuntimeException | LinkageError e) {
+            reportInitFailure("推送", e);
+        }
+        try {
+            UMConfigure.init(this, UMENG_APPKEY, "iboss", UMConfigure.DEVICE_TYPE_PHONE, "");
+        } catch (RuntimeException | LinkageError e) {
+            reportInitFailure("统计", e);
+        }
+        try {
+            GDTAdSdk.init(this, GDT_APPID);
+        } catch (RuntimeException | LinkageError e) {
+            reportInitFailure("广告", e);
+        }
+        try {
+            // 语音创建失败时可能不抛异常，只返回 null
+            SpeechUtility speech = SpeechUtility.createUtility(this,
+                    SpeechConstant.APPID + "=" + IFLYTEK_APPID);
+            if (speech == null) {
+                reportInitFailure("语音", new IllegalStateException("createUtility 返回 null"));
+            }
+        } catch (RuntimeException | LinkageError e) {
+            reportInitFailure("语音", e);
+        }
     }
 
     /**
@@ -96,4 +125,14 @@
     public boolean isSurportWxPay() {
         return WXAPIFactory.createWXAPI(this, WX_APP_ID, false).isWXAppInstalled();
     }
+
+    /**
+     * 记录某项第三方服务初始化失败，不影响应用启动
+     *
+     * @param service 失败的服务名称
+     * @param cause   失败原因，连同堆栈一起写入日志
+     */
+    private static void reportInitFailure(String service, Throwable cause) {
+        Log.e(TAG, "第三方服务初始化失败：" + service + "，已跳过", cause);
+    }
 }
